Copying revision information works only for one old/new item pair at a time. Every pair costs a separate web-service round trip and a separate bundle lookup. The request already has a plural SDMITEMS wrapper that could hold several items, so a caller with many pairs must loop and issue one command per pair.

Callers should be able to pass several pairs at once and have them sent in a single request, with the same reply and failure handling as today. The existing single-pair call must keep sending exactly the XML it sends now.

Today copyItemRevisionInfo does everything inline. It reads CopyItemsFrom from the CESNCIRevisionConfig bundle and turns an empty value into "NULL". It then concatenates an SDMITEMS element around exactly one SDMITEM holding one OLD_ITEM and one NEW_ITEM, builds the four Parameters and calls sdmservices.executeCommand with the token taken at construction. Because the item XML, the setting lookup and the service call are all fused into one method, nothing can be reused for more than one pair. The shape of the request suggests it was meant to carry several items, since the root is SDMITEMS and each pair sits in its own SDMITEM, but the code never produces more than one.

I want a batch entry point that takes four parallel arrays, one per id role, and emits one SDMITEM per index inside a single SDMITEMS root. It should send them with one executeCommand call. I am assuming the server side of SDMNCICopyRevisionInfoPage iterates over SDMITEM children, which is probably so given the plural root. That still has to be checked against the page before callers rely on it. The EVENT, page name, parameter names and the COPYITEMSFROM handling stay exactly as they are, so no setting or protocol value changes.

The clean way to do this is to split the existing method in two. A private static helper builds one SDMITEM element from the four ids. A private executeCopy takes a finished inputXml and does the bundle lookup, the "NULL" substitution, the Parameter array, the call, the trace and the catch. The single-pair method then wraps one helper result in SDMITEMS and hands it to executeCopy. The batch method loops over the arrays, appends helper results into a StringBuilder between the same SDMITEMS tags, and hands that to executeCopy. The bundle lines and the try block move almost untouched into executeCopy. The local variable they fill is already called inputXml, so that name simply becomes the parameter.

The other design the code suggests is to let the batch method call copyItemRevisionInfo in a loop and collect the results. That defeats the purpose: it keeps one round trip per pair and gives back several replies where the command only ever returns one string. A second option is to copy the XML concatenation into the new method. That would leave two copies of the attribute layout, including the quirk that the new item id is the first argument but appears second in the XML, and those would drift apart. One helper keeps that layout in a single place, and the comment explaining the argument order moves onto it.

The single-pair path has to stay byte-for-byte the same. Take arguments "A", "B", "C", "D", meaning new item, old item, old connection and new connection. Today that gives <SDMITEMS><SDMITEM><OLD_ITEM item_obj_id='B' item_to_con_obj_id='C'/><NEW_ITEM item_obj_id='A' item_to_con_obj_id='D'/></SDMITEM></SDMITEMS>. Afterwards the SDMITEMS tags are concatenated around the helper's SDMITEM element, which has the same pieces in the same order, so the string is identical. Now call the batch method with new ids {"A","E"}, old ids {"B","F"}, old connection ids {"C","G"} and new connection ids {"D","H"}. It sends one SDMITEMS holding the same first SDMITEM followed by a second one with OLD_ITEM item_obj_id='F' item_to_con_obj_id='G' and NEW_ITEM item_obj_id='E' item_to_con_obj_id='H'. It returns whatever single reply the command gives.

Order of failures matters a little. Today the bundle lookup happens before the XML is built, and a missing bundle or key throws outside the try, so it escapes the method. After the split the XML is built first, but string concatenation of the ids cannot throw, even for null ids, which just become "null" as they do today. The bundle lookup in executeCopy is still outside its try. So a missing bundle still propagates out of copyItemRevisionInfo and now also out of the batch method. The comment saying it is not caught in this method stays true of executeCopy. Service failures are still traced as "Exception in getting domain" and give null. The trace after the call keeps its existing text, so log readers see the same line for both paths.

For the batch method I need to decide what mismatched input means. If the arrays differ in length, index i no longer describes one pair. Silently truncating to the shortest would copy information between the wrong items, which is worse than failing. I throw IllegalArgumentException when the lengths differ or when there are zero pairs. An empty SDMITEMS would be a pointless request whose server behaviour is unknown. A null array fails with NullPointerException on its length before anything is sent. This is ordinary argument misuse and needs no special handling. These checks run before the bundle lookup, so no service call happens for bad input.

The header comment currently says the XML has one OLD_ITEM and one NEW_ITEM, and that becomes false once there is a batch path. I rewrite it to describe both methods and the shared setting and page. The new method gets a short Javadoc explaining the index pairing, the length rule and that its return and null-on-failure match the single method.

Tests should pin down several things. The single-pair inputXml sent to executeCommand must equal the current string exactly for the "A","B","C","D" example. A two-pair batch must produce two SDMITEM elements in array order, each with the old item before the new one. Both paths must send the same page, EVENT and COPYITEMSFROM parameters, with "NULL" when the setting is empty. Unequal lengths and empty arrays must throw before any service call. A service exception must still give null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Asks the SDM web services to copy revision information from an old item to a new one. The
+ * Asks the SDM web services to copy revision information from old items to new ones. The
  * constructor takes the current session, reads its "STATE" property, and looks up the service and
- * the "SDMAdapter" token once. copyItemRevisionInfo then builds an SDMITEMS XML with one OLD_ITEM
- * and one NEW_ITEM, adds the CopyItemsFrom setting from the CESNCIRevisionConfig bundle, and runs
- * the command on page "SDMNCICopyRevisionInfoPage".
+ * the "SDMAdapter" token once. copyItemRevisionInfo builds an SDMITEMS XML with one SDMITEM holding
+ * one OLD_ITEM and one NEW_ITEM; copyItemsRevisionInfo builds one SDMITEM per index of its arrays so
+ * that several pairs go in a single request. Both add the CopyItemsFrom setting from the
+ * CESNCIRevisionConfig bundle and run the command on page "SDMNCICopyRevisionInfoPage".
  */
 package com.gardalor.ENOVSDMWebClient.adapter.nciservices;
 
@@ -50,6 +51,33 @@
 	}
 	
 	public  String copyItemRevisionInfo(String new_item_obj_id, String old_item_obj_id, String old_Item_to_con_obj_id, String new_Item_to_con_obj_id){
+		
+		String inputXml = "<"+"SDMITEMS"+">"+
+								buildItemXml(new_item_obj_id, old_item_obj_id, old_Item_to_con_obj_id, new_Item_to_con_obj_id)+
+							"</"+"SDMITEMS"+">";
+		return executeCopy(inputXml);
+	}
+	
+	/**
+	 * Copies revision information for several pairs of items in one request. The arrays are read
+	 * by index, so element i of each array describes the same pair; they must all have the same,
+	 * non-zero length. The reply of the command is returned, or null on failure, as for
+	 * copyItemRevisionInfo.
+	 */
+	public  String copyItemsRevisionInfo(String[] new_item_obj_ids, String[] old_item_obj_ids, String[] old_Item_to_con_obj_ids, String[] new_Item_to_con_obj_ids){
+		
+		int count = new_item_obj_ids.length;
+		if(count==0 || old_item_obj_ids.length!=count || old_Item_to_con_obj_ids.length!=count || new_Item_to_con_obj_ids.length!=count)
+			throw new IllegalArgumentException("copyItemsRevisionInfo needs arrays of the same non-zero length");
+		
+		StringBuilder inputXml = new StringBuilder("<"+"SDMITEMS"+">");
+		for(int i=0; i<count; i++)
+			inputXml.append(buildItemXml(new_item_obj_ids[i], old_item_obj_ids[i], old_Item_to_con_obj_ids[i], new_Item_to_con_obj_ids[i]));
+		inputXml.append("</"+"SDMITEMS"+">");
+		return executeCopy(inputXml.toString());
+	}
+	
+	private String executeCopy(String inputXml){
 				
 		// The bundle is looked up for the default locale on each call; a missing bundle or key
 		// throws here, before the try below, so it is not caught in this method.
@@ -59,15 +87,6 @@
 		if(copyItemsFrom==null || copyItemsFrom.length()==0)
 			copyItemsFrom = "NULL";
 	
-		// The ids are inserted between single quotes as given; the new item id is the first
-		// argument but appears second in the XML, for example OLD_ITEM item_obj_id='A' followed by
-		// NEW_ITEM item_obj_id='B'.
-		String inputXml = "<"+"SDMITEMS"+">"+
-								"<"+"SDMITEM"+">"+
-									"<"+"OLD_ITEM"+" "+"item_obj_id"+"='"+old_item_obj_id+"' "+"item_to_con_obj_id"+"='"+old_Item_to_con_obj_id+"'"+"/>"+
-									"<"+"NEW_ITEM"+" "+"item_obj_id"+"='"+new_item_obj_id+"' "+"item_to_con_obj_id"+"='"+new_Item_to_con_obj_id+"'"+"/>"+
-								"</"+"SDMITEM"+">"+
-							"</"+"SDMITEMS"+">";
 
 		
 		try {
@@ -91,4 +110,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds one SDMITEM element. The ids are inserted between single quotes as given; the new
+	 * item id is the first argument but appears second in the XML, for example OLD_ITEM
+	 * item_obj_id='A' followed by NEW_ITEM item_obj_id='B'.
+	 */
+	private static String buildItemXml(String new_item_obj_id, String old_item_obj_id, String old_Item_to_con_obj_id, String new_Item_to_con_obj_id){
+		return "<"+"SDMITEM"+">"+
+					"<"+"OLD_ITEM"+" "+"item_obj_id"+"='"+old_item_obj_id+"' "+"item_to_con_obj_id"+"='"+old_Item_to_con_obj_id+"'"+"/>"+
+					"<"+"NEW_ITEM"+" "+"item_obj_id"+"='"+new_item_obj_id+"' "+"item_to_con_obj_id"+"='"+new_Item_to_con_obj_id+"'"+"/>"+
+				"</"+"SDMITEM"+">";
+	}
 }
